Messages from a bottom sheet lag behind what the user does. Each toast, plain or styled, stays up for the long duration, and the next one waits for it, so a few quick messages play one after another and the latest appears last. A sheet should show only its most recent message: a new toast, of either kind, takes the place of the one before it at once, even if that cuts it short. Closing the sheet must not remove its last message. The normal and error styled toasts also repeat the same construction code; they should share it and keep their present look.

Today every toast helper in this class creates a Toast, calls show() and forgets the object. Both showToast overloads do it in a single expression, and showStyledToast and showStyledToastError do it with a local variable named t. Once the function returns, nothing in the fragment can reach the toast again.

That matters because the platform does not put a new toast over an old one from the same app. It queues them, and all four helpers use Toast.LENGTH_LONG, which is about 3.5 seconds on screen. A sheet that produces messages faster than that builds up a backlog, and the user reads the oldest news first.

Take three calls to showToast, with "A" at 0 seconds, "B" at 0.2 and "C" at 0.4. Under the present lines "A" holds the screen until about 3.5 seconds, "B" until about 7, and "C" only then appears and stays until about 10.5. With the new behaviour "B" cancels "A" at 0.2, "C" cancels "B" at 0.4, and "C" is gone by about 3.9 seconds. The message that describes the current state is the one on screen.

This is a realistic sequence for these sheets. BaseMvvmBottomSheetDialogFragment passes its error messages to showToast, either the message itself or the string for its messageId, so several requests that fail together probably produce exactly such a burst.

The cure is to remember the last toast and cancel it before showing the next. Toast.cancel() closes a toast that is on screen and withdraws one that is still waiting, and calling it on a toast that has already finished does no harm. So I need no timer and no record of whether the old toast is still visible; a nullable field called currentToast is enough.

The replacement has to cover plain and styled toasts together. If only the styled ones took part, a plain error followed by a styled confirmation would still queue. For that reason all four helpers end in one private function, showInsteadOfPrevious, which cancels currentToast, stores the new toast and shows it. Nothing else in the class calls show() on a toast.

The order inside that path is deliberate. The new toast is fully built before the old one is cancelled, because Toast.makeText runs as the argument and the styled layout is inflated and filled beforehand. If a wrong string id makes makeText throw, the earlier message stays up and the exception reaches the caller as it does now.

I considered updating a single long-lived Toast through setText, but that does not fit here. The styled variants set their own view from two different layouts, and a toast with a custom view cannot simply take new text. A fresh Toast object for each message keeps the kinds independent, and cancelling the previous one gives the effect I want.

The styled helpers need touching anyway, and they repeat each other. Both inflate a layout, tint the card when bgColor is not -1, tint and fill tvText, hide it when the text is empty, and then build a toast pinned to the top edge across the full width. Rather than route two copies of that ending through the new function, I split the work into bindToastCard, bindToastText, bindToastIcon and showToastView. Each public helper then reads as an inflate followed by the parts its layout has.

I prefer these small functions to one large function with optional title and icon. The error helper fills no title and no icon, so a single function would need nullable lookups or flags to skip them. With separate functions showStyledToastError never asks for a view it does not use, and the title and the body of the normal toast go through the same bindToastText with different ids.

The look must not change. For showStyledToast with a null title, the text "Saved" and all colours at -1, the present lines leave the layout colours alone, set the icon, hide tvTitle and show tvText. The new lines do the same: bindToastCard returns at once, bindToastText gives GONE for the null title and VISIBLE for "Saved", and bindToastIcon sets the drawable without a colour filter. One detail differs: text colours are now resolved through the text view's own context and not the card's. That is the same result unless a text view carries its own theme in the layout, which is unlikely but worth a look.

Closing the sheet is the case where it would be easy to go too far. Cancelling currentToast when the view is destroyed would wipe out a confirmation shown just before the sheet dismisses itself, which is a common pattern. So the field is only used when another toast arrives, and a last message runs its full time after the sheet is gone. Until the fragment itself is released, the field keeps one finished toast reachable, which is a small cost.

The effect is limited to one fragment instance. Two different sheets, or a sheet recreated after a configuration change, still queue behind each other, because each has its own currentToast. Making the field shared would let one sheet cut off another's message and would hold a toast for the life of the process, so I leave it per instance. The isAdded guards in the styled helpers also stay ahead of everything: a dropped call must not cancel the message already showing. The signatures and default arguments stay as they are, so existing calls compile unchanged, but a caller that shows two toasts in a row and expects both to be read will now see only the second.

A test should show a plain toast and then a styled one from the same fragment, and check that the first is cancelled and the second shown, then repeat it in the opposite order. It should also check that a styled call on a fragment that is not added leaves the earlier toast alone, and that dismissing the sheet does not cancel the last toast. For the shared construction, checking the visibility of tvTitle and tvText with null, empty and filled strings, and the card colour with and without bgColor, pins down the current appearance.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -25,7 +26,8 @@
 /**
  * Subclasses supply binding and initViews(); the class opens the sheet fully expanded and adds
  * toast and loader helpers, of which the styled toasts and the loader calls return early once the
- * fragment is not added.
+ * fragment is not added. The sheet shows one toast at a time: a new one, plain or styled, replaces
+ * the one before it. The last toast outlives the sheet.
  */
 abstract class BaseDaggerBottomSheetDialogFragment : CompatDaggerBottomSheetDialogFragment {
 
@@ -67,13 +69,14 @@
 
     /**
      * Uses requireContext(), so it must be called while the fragment is attached.
+     * Replaces the previous toast of this sheet, even if its time is not over yet.
      */
     protected open fun showToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        showInsteadOfPrevious(Toast.makeText(requireContext(), message, Toast.LENGTH_LONG))
     }
 
     protected open fun showToast(stringId: Int) {
-        Toast.makeText(requireContext(), stringId, Toast.LENGTH_LONG).show()
+        showInsteadOfPrevious(Toast.makeText(requireContext(), stringId, Toast.LENGTH_LONG))
     }
 
 
@@ -119,89 +122,117 @@
         // layoutInflater and getString need an attached fragment, so calls made while it is not
         // added are dropped without a toast.
         if (!isAdded) return
-        val toast =
-            layoutInflater.inflate(R.layout.toast_styled, null)
-        val card: CardView = toast.findViewById(R.id.card)
-        val icon: ImageView = toast.findViewById(R.id.icon)
-        val tvTitle: TextView = toast.findViewById(R.id.tvTitle)
-        val tvText: TextView = toast.findViewById(R.id.tvText)
-        // -1 keeps the layout's own colour; any other value is resolved as a colour resource id
-        // through ContextCompat.getColor.
-        if (bgColor != -1) {
-            card.setCardBackgroundColor(ContextCompat.getColor(card.context, bgColor))
-        }
-        if (textColor != -1) {
-            // One textColor is applied to both the title and the body.
-            tvTitle.setTextColor(ContextCompat.getColor(card.context, textColor))
-            tvText.setTextColor(ContextCompat.getColor(card.context, textColor))
-        }
+        val content = layoutInflater.inflate(R.layout.toast_styled, null)
+        bindToastCard(content, bgColor)
+        bindToastIcon(content, iconRes, iconColor)
+        // One textColor is applied to both the title and the body.
+        bindToastText(content, R.id.tvTitle, title, textColor)
+        bindToastText(content, R.id.tvText, text, textColor)
+        showToastView(content)
+    }
+
+    /**
+     * @param textRes, обязателен к заполнению, id строкового ресурса
+     * @param bgColor, не обязателен к заполнению
+     * @param textColor, не обязателен к заполнению
+     */
+    protected fun showStyledToastError(
+        @StringRes textRes: Int = -1,
+        @ColorRes bgColor: Int = -1,
+        @ColorRes textColor: Int = -1
+    ) {
+        // Same -1 convention as showStyledToast; the error variant has no title or icon.
+        showStyledToastError(if (textRes == -1) null else getString(textRes), bgColor, textColor)
+    }
+
+    /**
+     * @param text, обязателен к заполнению
+     * @param bgColor, не обязателен к заполнению
+     * @param textColor, не обязателен к заполнению
+     */
+    protected fun showStyledToastError(
+        text: String? = null,
+        @ColorRes bgColor: Int = -1,
+        @ColorRes textColor: Int = -1
+    ) {
+        if (!isAdded) return
+        val content = layoutInflater.inflate(R.layout.toast_styled_error, null)
+        bindToastCard(content, bgColor)
+        bindToastText(content, R.id.tvText, text, textColor)
+        showToastView(content)
+    }
+
+    /**
+     * Colours the card of a styled toast. For this and the other toast colours, -1 keeps the
+     * layout's own colour; any other value is resolved as a colour resource id.
+     */
+    private fun bindToastCard(content: View, @ColorRes bgColor: Int) {
+        if (bgColor == -1) return
+        val card: CardView = content.findViewById(R.id.card)
+        card.setCardBackgroundColor(ContextCompat.getColor(card.context, bgColor))
+    }
+
+    private fun bindToastIcon(
+        content: View,
+        @DrawableRes iconRes: Int,
+        @ColorRes iconColor: Int
+    ) {
+        val icon: ImageView = content.findViewById(R.id.icon)
         if (iconColor != -1) {
             // Tints the drawable that is set on the icon just below.
             icon.setColorFilter(ContextCompat.getColor(icon.context, iconColor))
         }
         icon.setImageResource(iconRes)
-        tvTitle.text = title
-        tvText.text = text
-        // A null or empty string hides its TextView, so a toast with text only collapses the title
-        // row.
-        tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        tvText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        val t = Toast(activity)
+    }
+
+    /**
+     * Fills one text row of a styled toast. A null or empty string hides its TextView, so a toast
+     * with text only collapses the title row.
+     */
+    private fun bindToastText(
+        content: View,
+        @IdRes viewId: Int,
+        text: String?,
+        @ColorRes textColor: Int
+    ) {
+        val textView: TextView = content.findViewById(viewId)
+        if (textColor != -1) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+        }
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun showToastView(content: View) {
+        val toast = Toast(activity)
         // Pinned to the top edge and stretched across the width, with zero offsets.
-        t.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        t.duration = Toast.LENGTH_LONG
-        t.view = toast
-        t.show()
-    }
-
-    /**
-     * @param textRes, обязателен к заполнению, id строкового ресурса
-     * @param bgColor, не обязателен к заполнению
-     * @param textColor, не обязателен к заполнению
-     */
-    protected fun showStyledToastError(
-        @StringRes textRes: Int = -1,
-        @ColorRes bgColor: Int = -1,
-        @ColorRes textColor: Int = -1
-    ) {
-        // Same -1 convention as showStyledToast; the error variant has no title or icon.
-        showStyledToastError(if (textRes == -1) null else getString(textRes), bgColor, textColor)
-    }
-
-    /**
-     * @param text, обязателен к заполнению
-     * @param bgColor, не обязателен к заполнению
-     * @param textColor, не обязателен к заполнению
-     */
-    protected fun showStyledToastError(
-        text: String? = null,
-        @ColorRes bgColor: Int = -1,
-        @ColorRes textColor: Int = -1
-    ) {
-        if (!isAdded) return
-        val toast =
-            layoutInflater.inflate(R.layout.toast_styled_error, null)
-        val card: CardView = toast.findViewById(R.id.card)
-        val tvText: TextView = toast.findViewById(R.id.tvText)
-        if (bgColor != -1) {
-            card.setCardBackgroundColor(ContextCompat.getColor(card.context, bgColor))
-        }
-        if (textColor != -1) {
-            tvText.setTextColor(ContextCompat.getColor(card.context, textColor))
-        }
-        tvText.text = text
-        tvText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        val t = Toast(activity)
-        t.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        t.duration = Toast.LENGTH_LONG
-        t.view = toast
-        t.show()
+        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = content
+        showInsteadOfPrevious(toast)
+    }
+
+    /**
+     * Every toast of the sheet is shown through here. The system queues toasts, so without the
+     * cancel a new message would wait until the earlier ones have run their full time.
+     */
+    private fun showInsteadOfPrevious(toast: Toast) {
+        // Harmless when the previous toast has already disappeared.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     /**
      * Cache for the loader view; it stays null until the lookup in progressView succeeds.
      */
     private var progress: View? = null
+
+    /**
+     * The toast shown last, which may already be gone from the screen. It is not cancelled when the
+     * sheet closes, so a message shown right before dismissal can still be read.
+     */
+    private var currentToast: Toast? = null
 
     private val activityCreatedObserver = ActivityCreatedObserver { onActivityCreated(it) }
 
